Album loads on this page can overlap, and nothing stops an old one from landing late. A reload while a load is running starts a second task, and both install their adapters, restore the scroll and report loaded items. A load still running when the view is torn down later writes into the dead views and calls onItemsLoaded. The album list and the shared full list are also written from the background thread. The page should only ever show the result of the most recently started load, and a page whose view is gone should ignore late results.

Today a load starts in two places, onViewCreated and loadItems, with the same block copied in each. The block builds an AlbumLoadTask, passes PlayerUtils.albums for FullContent or a one-element null array otherwise, and executes it. Nothing remembers the task once it is started. onViewCreated starts one whenever the list has no adapter. loadItems starts one whenever the list has no adapter or reload is true.

Because the task is forgotten, several loads can be in flight for the same page. A reload while the first load runs, or a loadItems(false) arriving before the first adapter is attached, starts another task. Each of them later runs onPostExecute in full. Each calls setAdapter, makes the list visible, hides the waiting view, restores the scroll and calls onItemsLoaded. AsyncTask probably runs these on its serial executor. In that case the older result arrives first and hides the waiting view while the newer load is still queued. Then the newer one replaces the adapter and restores the scroll a second time. If the tasks ran in parallel, the order would not even be guaranteed, and an older result could overwrite a newer one.

The background half has a second problem. doInBackground calls PlayerUtils.setAlbums(values) and setAlbums(AlbumsFragment.this, values) on the worker thread. So the albums field, which getCount and addAllToPlaylist read on the UI thread, changes under them before the adapter that matches it is attached. The field comment even says this: it is replaced from the background thread. A superseded load also refreshes the shared full list even though its result is about to be thrown away.

Third, onDestroyView recycles and clears the list but leaves a running load alone. That load still calls setAdapter on the old listView and onItemsLoaded with a context from a view tree that is gone.

My plan is to make one load own the page at a time. The page keeps the task it last started in a private loadTask field, which is only touched on the UI thread. A single startLoad method replaces the two copies of the start-up block. It cancels whatever loadTask holds, executes the new task with the same argument choice as before, and then records it. cancelLoad cancels and clears the field, and onDestroyView calls it before recycling the list. onViewCreated starts a load only when there is no adapter and nothing is loading. loadItems(true) always calls startLoad, which supersedes a running load. loadItems(false) keeps its old rule and adds the same "not already loading" condition.

I record the task after execute rather than before. If execute throws, loadTask never points at a task that will not finish, so isLoading cannot get stuck true. The ordering is still safe. onPreExecute runs synchronously inside execute, and onPostExecute is always posted to the main thread afterwards, so by the time the result arrives the field already names this task.

On the task side, doInBackground no longer writes any page or shared state. It queries as before and builds the AlbumAdapter. It returns both the list and the adapter in a small static holder, LoadedAlbums, inside the existing Result. If the task was cancelled while querying, it returns null before building the adapter. onPostExecute first checks that loadTask is still this task. If not, it returns without touching anything. Otherwise it clears loadTask and then does what doInBackground used to do, on the UI thread. That means refreshing PlayerUtils.albums for FullContent only, storing the list in albums, and then the unchanged install, visibility, scroll restore and onItemsLoaded sequence. The error branch stays exactly as it was. A new onCancelled clears loadTask only if it still names this task, so a stray cancel cannot release a newer load.

I use cancel(false) rather than cancel(true). The query is probably a content resolver call, and interrupting it buys little. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the ownership check in onPostExecute is a second line of defence rather than the main one. I also considered a generation counter compared in onPostExecute. Task identity gives the same answer with less state, because every new load is a new object.

Take an example: a FullContent page where PlayerUtils.albums is null, and loadItems(true) called twice in quick succession. Under the present lines two tasks query the content service. Both store their lists into albums and PlayerUtils.albums from the worker thread. Both install an adapter, both restore the scroll, and onItemsLoaded runs twice. The list flashes visible between the two results while the second load's waiting view has already been shown. Under the new lines the second call cancels the first. Only the second result stores the list, installs its adapter and calls onItemsLoaded, once.

A second example: an album page opened from an artist, so not FullContent, left while its query is still running. Today onPostExecute still calls setAdapter on the recycled listView and onItemsLoaded on the detached page. With the change, onDestroyView cancels the task, onCancelled receives the null result, and nothing on the page is touched.

Some differences are visible to callers. loadItems(false) while a load is running no longer starts a duplicate load. loadItems(true) cancels the running load instead of racing it. albums now changes on the UI thread, in the same step as the adapter, instead of earlier on the worker thread. A FullContent load that is cancelled, whether superseded or because the view was destroyed, no longer refreshes PlayerUtils.albums. In the superseded case the newer load refreshes it. In the destroyed case the next visit queries again, because PlayerUtils.albums is then still whatever it was. The public static accessors, including setAlbums, keep their signatures and are still used, now from onPostExecute.

Comments have to follow. The header comment says the task fills albums in the background. The albums field comment says it is replaced from the background thread. The onViewCreated and loadItems comments describe start conditions that now also depend on whether a load is running. The two comments that explained the execute arguments move with that code into startLoad. The SingleAlbumAddTask and PlaylistAddTask paths do not depend on any of this and stay as they are.

A test should pin down four things. Two back-to-back reloads produce exactly one setAdapter and one onItemsLoaded, carrying the second result. onDestroyView during a load results in no adapter being set and no onItemsLoaded. loadItems(false) during a load does not start another task. A FullContent load still refreshes PlayerUtils.albums while a content-by-album page never does. The failure path should still hide both views and log the error, because only the current load reaches it.

@@ -2,8 +2,10 @@
  * Shows albums in a list and lets the user add one album, or the checked albums, to the playback
  * list. onCreateView reads the page mode and track id from the arguments, and initViews hides both
  * the list and the waiting view. onViewCreated, or loadItems with reload, then runs AlbumLoadTask.
- * The task fills albums in the background, builds an AlbumAdapter and, back on the UI thread,
- * installs it and restores the scroll position that onPause saved. The static accessors let the
+ * Only the most recently started load may touch the page: starting a new one cancels the previous
+ * one, and onDestroyView cancels whatever is still running. The task queries the albums and builds
+ * an AlbumAdapter in the background and, back on the UI thread, stores the list, installs the
+ * adapter and restores the scroll position that onPause saved. The static accessors let the
  * inner task classes read and write the page's fields. Adds run in SingleAlbumAddTask or
  * PlaylistAddTask, which fetch each album's songs and hand them to PlaybackManager.
  */
@@ -76,10 +78,17 @@
     public View waitingView;
 
     /**
-     * Null until the first load finishes. It is replaced from the background thread in
-     * AlbumLoadTask, and getCount and addAllToPlaylist treat null as empty.
+     * Null until the first load finishes. It is replaced on the UI thread when the current
+     * AlbumLoadTask delivers its result, and getCount and addAllToPlaylist treat null as empty.
      */
     public ArrayList<Album> albums;
+
+    /**
+     * The load that currently owns the page, or null when none is running. It is only read and
+     * written on the UI thread, and a task whose result arrives after it has been replaced or
+     * cleared leaves the page untouched.
+     */
+    private AlbumLoadTask loadTask;
 
     /**
      * These static accessors are how the inner task classes reach the page's fields.
@@ -120,6 +129,9 @@
 
         try {
             // Failures here are only logged, so super.onDestroyView() still runs.
+            // A load that is still running would otherwise install its adapter into the views
+            // being torn down here.
+            cancelLoad();
             PlayerUtils.recycleListItems(listView);
             PlayerUtils.clearViewTree(listView);
         } catch(Exception e) {
@@ -214,29 +226,17 @@
     }
 
     /**
-     * A load starts only when the list has no adapter yet, so a list that is already filled is not
-     * queried again.
+     * A load starts only when the list has no adapter yet and no load is already running, so a
+     * list that is already filled or being filled is not queried again.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         try {
             ListAdapter adapter = listView.getAdapter();
-            if (adapter == null) {
-
-                AsyncTask task = new AlbumLoadTask(activity.getContentResolver(), rootView.getContext());
-                if(pageMode == PageMode.FullContent) {
-
-                    // If PlayerUtils.albums is null, doInBackground still queries the content
-                    // service and then stores the result back through PlayerUtils.setAlbums.
-                    task.execute(PlayerUtils.albums);
-                } else {
-
-                    // The cast makes execute receive a one-element array holding null rather than
-                    // a null array, so params[0] reads as null and the query path runs instead of
-                    // throwing.
-                    task.execute((Object)null);
-                }
+            if (adapter == null && !isLoading()) {
+
+                startLoad();
             }
         } catch(Exception e) {
             Logger.log("PageAlbums", e);
@@ -245,27 +245,68 @@
 
     /**
      * Same start-up as onViewCreated, except that reload true starts a new task even when an
-     * adapter is already set.
+     * adapter is already set or a load is running. The running load is then cancelled, so only the
+     * new one updates the page.
      */
     @Override
     public void loadItems(boolean reload) {
 
         try {
             ListAdapter adapter = listView.getAdapter();
-            if (adapter == null || reload) {
-
-                AsyncTask task = new AlbumLoadTask(activity.getContentResolver(), rootView.getContext());
-                if(pageMode == PageMode.FullContent) {
-
-                    task.execute(PlayerUtils.albums);
-                } else {
-
-                    task.execute((Object)null);
-                }
-            }
-        } catch(Exception e) {
-            Logger.log("PageAlbums", e);
-        }
+            if (reload) {
+
+                startLoad();
+            } else if (adapter == null && !isLoading()) {
+
+                startLoad();
+            }
+        } catch(Exception e) {
+            Logger.log("PageAlbums", e);
+        }
+    }
+
+    /**
+     * Starts a load for the current page mode and makes it the only one that may update the page.
+     * A load that is still running is cancelled first, so its result can no longer replace the
+     * newer one.
+     */
+    private void startLoad() {
+
+        cancelLoad();
+
+        AlbumLoadTask task = new AlbumLoadTask(activity.getContentResolver(), rootView.getContext());
+        if(pageMode == PageMode.FullContent) {
+
+            // If PlayerUtils.albums is null, doInBackground still queries the content service,
+            // and onPostExecute then stores the result back through PlayerUtils.setAlbums.
+            task.execute(PlayerUtils.albums);
+        } else {
+
+            // The cast makes execute receive a one-element array holding null rather than a null
+            // array, so params[0] reads as null and the query path runs instead of throwing.
+            task.execute((Object)null);
+        }
+
+        // Recorded only once execute has returned, so a failed start never leaves the page marked
+        // as loading. onPostExecute is always posted later, so it still finds this task here.
+        loadTask = task;
+    }
+
+    /**
+     * Cancels the running load, if any. Its query may still finish, but the result is dropped.
+     */
+    private void cancelLoad() {
+
+        if(loadTask != null) {
+
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private boolean isLoading() {
+
+        return loadTask != null;
     }
 
     /**
@@ -370,8 +411,24 @@
     }
 
     /**
+     * What a finished load hands to the UI thread: the albums and the adapter built over them.
+     */
+    private static class LoadedAlbums {
+
+        public final ArrayList<Album> albums;
+        public final AlbumAdapter adapter;
+
+        public LoadedAlbums(ArrayList<Album> albums, AlbumAdapter adapter) {
+
+            this.albums = albums;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * Loads the album list off the UI thread. params[0] is either the shared full list or null,
-     * and null means query.
+     * and null means query. The background part writes no page or shared state; the result is
+     * applied in onPostExecute, and only while this task is still the page's loadTask.
      */
     private class AlbumLoadTask extends AsyncTask {
 
@@ -399,21 +456,18 @@
                             getPageMode(AlbumsFragment.this), getTrackMusicId(AlbumsFragment.this), false).getAlbums(LoadDepth.SHALLOW);
                 }
 
-                // Only the full list refreshes the shared copy, so a query for a single track
-                // never replaces it.
-                if(getPageMode(AlbumsFragment.this) == PageMode.FullContent) {
-
-                    PlayerUtils.setAlbums(values);
-                }
-
-                // Stored before the adapter is built, so getCount and onItemsLoaded in
-                // onPostExecute see the new list.
-                setAlbums(AlbumsFragment.this, values);
+                // A load that was superseded or dropped while querying has no use for an
+                // adapter. onCancelled runs instead of onPostExecute.
+                if(isCancelled()) {
+
+                    return null;
+                }
 
                 AlbumAdapter adapter = new AlbumAdapter(context, 0, values, getPageName());
-                // Result carries either the adapter or the error, and onPostExecute branches on
-                // result.error.
-                return new Result(adapter);
+                // Result carries either the loaded albums with their adapter or the error, and
+                // onPostExecute branches on result.error. The list is not stored here; it is
+                // stored on the UI thread, and only if this load is still the current one.
+                return new Result(new LoadedAlbums(values, adapter));
             } catch(Exception e) {
 
                 error = e;
@@ -424,12 +478,33 @@
 
         @Override
         public void onPostExecute(Object input) {
+
+            // A load that no longer owns the page leaves it alone; the newer load, or none after
+            // onDestroyView, decides what the page shows.
+            if(AlbumsFragment.this.loadTask != this) {
+
+                return;
+            }
+            AlbumsFragment.this.loadTask = null;
 
             Result result = (Result)input;
             try {
                 if(result.error == null) {
 
-                    AlbumAdapter adapter = (AlbumAdapter)result.value;
+                    LoadedAlbums loaded = (LoadedAlbums)result.value;
+
+                    // Only the full list refreshes the shared copy, so a query for a single track
+                    // never replaces it.
+                    if(getPageMode(AlbumsFragment.this) == PageMode.FullContent) {
+
+                        PlayerUtils.setAlbums(loaded.albums);
+                    }
+
+                    // Stored before the adapter is attached, so getCount and onItemsLoaded see
+                    // the new list.
+                    setAlbums(AlbumsFragment.this, loaded.albums);
+
+                    AlbumAdapter adapter = loaded.adapter;
                     // The page is set as the adapter's listener before the adapter is attached.
                     adapter.listener = AlbumsFragment.this;
                     getListView(AlbumsFragment.this).setAdapter(adapter);
@@ -467,6 +542,17 @@
         public void onProgressUpdate(Object[] params) {
 
         }
+
+        @Override
+        public void onCancelled(Object input) {
+
+            // A cancelled load was normally already released by cancelLoad; the check only keeps
+            // a stray cancel from releasing a newer load.
+            if(AlbumsFragment.this.loadTask == this) {
+
+                AlbumsFragment.this.loadTask = null;
+            }
+        }
     }
 
     /**
